Looking up a publisher that is not in the local cache starts a fetch of the whole publisher list from the server. Once that fetch finishes, successfully or not, the very next miss starts another one at once. So a source the server does not know, or a server that keeps failing, causes a stream of full-list requests while a feed scrolls. Lookup misses should wait a short while after a fetch before triggering another. After repeated failures they should back off further, up to a ceiling. Explicit requests for the list should still go out immediately.

Today the only thing that stops a lookup miss from refetching the publisher list is `loadState.loading`. `getPublisher` checks the cache, and on a miss calls `fetchPublishers` unless `loading` is true. Both `onResponse` and `onFailure` set `status` to 2, clear `loading` and call `listener.onRefresh()`. As the header comment says, `getPublisher` relies on that to allow the next fetch. So the guard covers only the time a request is in flight. The moment it ends, the door is open again.

That is fine when the miss is a new publisher the server does know. The fetch lands, the dispatcher built as `new CallbackDispatcher(5, this)` probably stores the list and reloads the cache, and the next lookup hits. It goes badly in two cases. In the first, the name is missing from the server too. In the second, the request fails. In either case the cache still lacks the name after the fetch, and the next call for that source starts another full-list request. `SourceNewsActivity` and `ResultDispatcher` call `getPublisher` for each source they show, so a list with many items from one unknown source keeps re-requesting. It sends roughly one request per round trip for as long as lookups keep arriving.

Take a concrete case: a source "X" that the server does not list, shown on twenty rows. Under the present lines, the first row's lookup starts a fetch, and the rows looked up while it is in flight are skipped. When the response arrives, `loading` goes false. The next row for "X" then starts a second fetch, and so on. If the server is down, `onFailure` fires quickly, and the loop runs about as fast as connections fail.

What I want is a pause after every finished fetch, during which misses in `getPublisher` do not start a new one. After a fetch that delivered a list, a fixed pause of 30000 ms is enough. If the name is still missing after a good fetch, asking again right away will not change that. A genuinely new publisher just waits up to half a minute for its icon and link. After a failure, the pause should start short and double with each further failure in a row, up to a ceiling. A flaky network then recovers quickly, and a dead server is not hammered. I take 5000 ms as the base and 300000 ms as the ceiling.

With the new lines, the same "X" case goes like this. After a successful fetch, `consecutiveFailures` is 0 and `refetchDelayMillis()` returns 30000. Every lookup of "X" in the next thirty seconds returns null without any request, and at most one fetch goes out per thirty seconds. With the server failing, the pauses run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 5000 shifted left by 6, which is 320000, so the ceiling caps it at 300000.

Only the automatic fetch in `getPublisher` is held back. `fetchPublishers` stays public and unthrottled, so any caller that asks for the list on purpose still gets a request at once. I think that split is right. The storm comes from lookups, and an explicit refresh should not be silently swallowed. The header comment now says that direct `fetchPublishers` calls are never held back, so nobody has to guess.

The code already suggests one alternative, which is to lean on `loadState` itself. I could keep `loading` true for a while after completion, or give `status` a new value for failure. `LoadTracker` lives elsewhere, though, and its `listener.onRefresh()` is probably used to drive UI state. Stretching `loading` beyond the real request would misreport what is happening, and a new status value might break whatever reads `status`. So I leave the tracker's fields exactly as they are set today: status 2, loading false, then notify. I keep the timing in three new fields on the repository: `fetchFinished`, `lastFetchFinishedNanos` and `consecutiveFailures`.

For time I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or network changes the clock, and a backward jump would freeze fetches. `nanoTime` is monotonic, but it may be negative and has no meaningful zero. That is why `fetchFinished` is a separate flag rather than a zero timestamp serving as "never". Before any fetch has finished, `mayRefetch()` returns true, so the first miss behaves exactly as now. The elapsed difference is computed by subtraction, which stays correct across wraparound.

The two response paths now duplicate the tracker reset, so I move it into one `finishFetch(boolean delivered)` method. That method also updates the counters. It resets `consecutiveFailures` to 0 when the fetch delivered, and increments it otherwise. It records the finish time before clearing `loading` and calling `onRefresh()`. The order matters because a listener might react by looking up a publisher, and it should see the new pause already in force. The tracker assignments keep their original order.

What counts as delivered needs care in `onResponse`. The present code calls `response.body().data()`. A null body throws and the exception is printed, and null data skips the callback. I set `delivered` only after `callback.onLoaded(publishers)` returns. A null body, null data or an exception thrown from the callback therefore all count as failures and take the shorter, growing pause. That matches intent: none of those left the cache any fuller. `onFailure` passes false. Its log line stays as it is.

For the shift I cap the exponent at 16 before shifting, so a long run of failures cannot overflow `long` arithmetic before `Math.min` applies the ceiling. In practice the ceiling is reached at the seventh failure, so the cap only guards the counter growing without bound over a long session.

Several comments have to follow the change. The file header gains a description of the pause. The comment in `getPublisher` now says a fetch is also skipped while the pause runs. The `onResponse` comment about the null body now says such a response counts as a failure. The old comment about mirroring `onFailure` goes away, because both paths now call the shared method. The Publisher cache, the muted list and `reloadFromDatabase` are untouched. `getPublisher` still returns the cached value or null exactly as before, and every existing caller compiles unchanged.

A test should pin down these points. The first miss on a fresh instance fetches. A second miss right after a successful completion does not. After `finishFetch(false)` is called n times, `refetchDelayMillis()` returns 5000, 10000, 20000 and so on, capped at 300000. A later `finishFetch(true)` brings it back to 30000. `LocalServer` already resets `instance` to null between cases, so each test gets fresh counters. A time-based check can set `lastFetchFinishedNanos` back by more than the delay to prove `mayRefetch()` opens again. The new fields are public, as the rest of the class's state is.

@@ -4,6 +4,10 @@
  * shared instance is created on the first getInstance call and fills its cache in the constructor.
  * loadState tracks the fetch: fetchPublishers marks it started. Both response paths set status 2,
  * clear loading and notify its listener, which getPublisher relies on to allow the next fetch.
+ * getPublisher also waits out a pause after each finished fetch before a miss may start another:
+ * a fixed pause after a fetch that delivered publishers, and a pause that doubles with each
+ * consecutive failure, up to a ceiling, after one that did not. Direct fetchPublishers calls are
+ * never held back.
  */
 package app.feed;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import app.libraries.EmptyCallback;
@@ -36,6 +41,20 @@
     public LoadTracker loadState;
     public com.google.gson.JsonArray mutedSources;
 
+    /** Pause after a fetch that delivered publishers before a lookup miss may fetch again. */
+    public static final long REFETCH_AFTER_SUCCESS_MS = 30000L;
+    /** Pause after the first failed fetch; each further consecutive failure doubles it. */
+    public static final long RETRY_BASE_MS = 5000L;
+    /** Ceiling for the doubled pause after repeated failures. */
+    public static final long RETRY_MAX_MS = 300000L;
+
+    /** Whether any fetch has finished since this instance was made. */
+    public boolean fetchFinished;
+    /** System.nanoTime() reading taken when the last fetch finished. */
+    public long lastFetchFinishedNanos;
+    /** Failed fetches in a row; a fetch that delivers publishers resets it to 0. */
+    public int consecutiveFailures;
+
     public interface PublishersCallback {
         void onLoaded(List<Publisher> publishers);
     }
@@ -58,6 +77,8 @@
         this.publishers = new HashMap<>();
         this.mutedSources = new com.google.gson.JsonArray();
         this.loadState = new LoadTracker(new EmptyCallback());
+        this.fetchFinished = false;
+        this.consecutiveFailures = 0;
 
         this.reloadFromDatabase();
     }
@@ -111,12 +132,37 @@
         Publisher publisher = this.publishers.get(sourceName);
 
         // A miss returns null to this caller. It only starts a background fetch, which is skipped
-        // while loading is still true.
-        if (publisher == null && !this.loadState.loading) {
+        // while loading is still true or while the pause after the last finished fetch runs.
+        if (publisher == null && !this.loadState.loading && this.mayRefetch()) {
             this.fetchPublishers(new CallbackDispatcher(5, this));
         }
 
         return publisher;
+    }
+
+    /**
+     * The pause a lookup miss waits after the last finished fetch: fixed after a fetch that
+     * delivered publishers, doubling from RETRY_BASE_MS with each consecutive failure and never
+     * above RETRY_MAX_MS.
+     */
+    public long refetchDelayMillis() {
+        if (this.consecutiveFailures == 0) {
+            return REFETCH_AFTER_SUCCESS_MS;
+        }
+        // Cap the shift so the doubling cannot overflow before the ceiling applies.
+        int shift = Math.min(this.consecutiveFailures - 1, 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /**
+     * Whether a lookup miss may start a fetch now. Always true until the first fetch finishes.
+     */
+    public boolean mayRefetch() {
+        if (!this.fetchFinished) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastFetchFinishedNanos);
+        return elapsed >= this.refetchDelayMillis();
     }
 
     public void fetchPublishers(final PublishersCallback callback) {
@@ -124,33 +170,46 @@
         this.api.service.getPublishers().enqueue(new Callback<ServeGet<List<Publisher>>>() {
             @Override
             public void onResponse(Call<ServeGet<List<Publisher>>> call, Response<ServeGet<List<Publisher>>> response) {
+                boolean delivered = false;
                 try {
                     // A null body throws here; the exception is printed and the tracker is still
-                    // reset below. Null data skips the callback.
+                    // reset below. Null data skips the callback. Either counts as a failure.
                     List<Publisher> publishers = response.body().data();
                     if (publishers != null) {
                         callback.onLoaded(publishers);
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                LoadTracker state = PublisherRepository.this.loadState;
-                // Mirrors onFailure, so either outcome clears loading for the next getPublisher
-                // miss.
-                state.status = 2;
-                state.loading = false;
-                state.listener.onRefresh();
+                PublisherRepository.this.finishFetch(delivered);
             }
 
             @Override
             public void onFailure(Call<ServeGet<List<Publisher>>> call, Throwable t) {
                 Log.e("a2z", "onResponse: ", t);
-                LoadTracker state = PublisherRepository.this.loadState;
-                state.status = 2;
-                state.loading = false;
-                state.listener.onRefresh();
+                PublisherRepository.this.finishFetch(false);
             }
         });
     }
+
+    /**
+     * Ends a fetch for both response paths: updates the failure count and finish time used by
+     * mayRefetch, then sets status 2, clears loading and notifies the listener.
+     */
+    public void finishFetch(boolean delivered) {
+        if (delivered) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+        }
+        this.fetchFinished = true;
+        this.lastFetchFinishedNanos = System.nanoTime();
+
+        LoadTracker state = this.loadState;
+        state.status = 2;
+        state.loading = false;
+        state.listener.onRefresh();
+    }
 }
